Opening a recording notification keeps the invisible receiver screen on the main thread until the mini app service has said whether the mini app is running. If that answer is slow, the tap stalls the UI. The screen should close without waiting for it. Listener delivery and page opening should still happen on the main thread, though they may now come just after the screen closes.

Both onCreate and onNewIntent call handleNotificationData and only then finish(). Inside that call, isMiniAppRunning is asked synchronously on the main thread, and its answer picks between handing a PushRouteInfo to listeners and opening the app at its recording page. I can't tell how expensive the check is. It goes to a service found through MicroServiceManager, so it probably involves more than reading a field, and may well cross a process. Whatever it costs, the main thread pays it on each tap that gets this far, while an activity with nothing to show stays open.

The check is the only part I want to move. Running all of handleNotificationData on a worker would be shorter, but listeners would then be notified from a background thread, and they probably assume the main one. Calling finish() first and keeping the rest in place would not help either, because the same thread would still block. So a short-lived Thread asks the question, and runOnUiThread carries the Boolean to a separate routing step. The service lookup stays where it is, so a missing service still returns silently before any thread starts. One thread per tap is enough for something a person triggers by hand, and a permanent executor would sit idle almost all the time.

Take uniqueCode "abc", recordId "r1", and a check that needs 300 ms to answer true. At present finish() is reached only after those 300 ms plus the listener delivery. With the new lines finish() is reached as soon as the thread has started, and about 300 ms later the main thread fills a PushRouteInfo with recordId "r1". If the check answers false, the same delay falls away before finish(), and the recording page is opened from the posted step instead.

The order does change: routing now always follows finish(), since the posted step cannot run until the current callback has returned. Opening a page from an activity that has just finished should fall within what Android allows, but that still has to be checked on a device with background start limits, along with how the transition looks. Whether isMiniAppRunning tolerates a worker thread needs checking too. Two very quick taps could in theory be answered out of order, which I accept. The thread holds the activity only until the check returns. An exception on the worker would escape the surrounding try, so the worker needs its own catch with the same log message, and the routing step needs a try as well.

RecordingFloatXAbility and RecordStatusNotificationUtils both build intents for NotificationDataReceiverActivity, and neither has to change. A test should use a fake service whose check blocks, and assert that the activity is finishing before the check is released. It should then release it with true and with false, and assert that the right route is taken on the main thread. A fake that throws should cause no route and no crash.

@@ -34,7 +34,7 @@
         val intent = getIntent()
         handleNotificationData(intent)
 
-        // Finish the activity immediately after processing
+        // Finish the activity immediately; the routing itself may still be pending
         finish()
     }
 
@@ -44,7 +44,7 @@
         // Handle new intent when activity is already running
         handleNotificationData(intent)
 
-        // Finish the activity after processing
+        // Finish the activity here too, without waiting for the routing
         finish()
     }
 
@@ -91,11 +91,32 @@
                 .findServiceByInterface(AbsMiniAppInterfaceService::class.java.name) as? AbsMiniAppInterfaceService
                 ?: return
 
+            // The running check may be slow, so it is kept off the main thread and finish() does
+            // not wait for it. If no AbsMiniAppInterfaceService is registered, the method
+            // returned silently just above.
+            Thread {
+                try {
+                    val isRunning = intentService.isMiniAppRunning(null, null, uniqueCode)
+                    runOnUiThread { routeNotification(isRunning, uniqueCode, recordId, tab) }
+                } catch (e: Exception) {
+                    Logger.e(TAG, "handleNotificationData: error processing notification data", e)
+                }
+            }.start()
+        } catch (e: Exception) {
+            Logger.e(TAG, "handleNotificationData: error processing notification data", e)
+        }
+    }
+
+    /**
+     * Route the notification once the running check has answered.
+     * Runs on the main thread, after the activity has called finish().
+     */
+    private fun routeNotification(isRunning: Boolean, uniqueCode: String, recordId: String?, tab: String?) {
+        try {
             // If the mini app is already running, the push goes in-process to PushManager
             // listeners instead of reopening it. Otherwise the app is opened at its recording
-            // page. If no AbsMiniAppInterfaceService is registered, the method returned silently
-            // just above.
-            if (intentService.isMiniAppRunning(null, null, uniqueCode)) {
+            // page.
+            if (isRunning) {
                 val pushRouteInfo = PushRouteInfo()
                 pushRouteInfo.recordId = recordId
                 pushRouteInfo.tab = tab
